Callers can only handle the extra data on a live room info request as a whole map. It is null on a fresh request, so adding a single pair means creating the map first. The map may also be shared with a clone or with whoever supplied it, so changing it in place leaks into other requests, or fails if it is read-only. Let callers add one or several pairs, look up, test for and remove a pair directly on the request, without affecting other holders of the map. Null keys or values are refused when adding, and removing the last pair leaves no extra data to send. Existing accessors and the encoding stay as they are.

The extra data on this request is a plain public field, mUserData, that starts as null, with a setter that stores whatever reference it receives and a getter that returns that same reference. Anyone who wants to attach one more pair has to work on the whole map, and the class gives no help with the two things that go wrong there: the map may not exist yet, and it may belong to someone else.

The first problem is easy to trace. On a request whose mUserData still has its initial null, getMUserData() returns null, so getMUserData().put("from", "push") throws a NullPointerException. The caller has to check, build a map, fill it and hand it to setMUserData. That is a small dance, but every caller has to know it, and the order matters.

The second problem is quieter. The setter assigns the reference without copying, so if a caller passes Collections.singletonMap("from", "push") and some later code tries getMUserData().put("lang", "en"), the put throws UnsupportedOperationException. If the map is an ordinary HashMap instead, the put works, but it also changes the map that the original caller still holds and may be using for the next request.

Cloning has the same effect. The clone method relies on super.clone(), which copies field references, so the original and the copy point at one map. With a HashMap holding a=1 on the original, calling getMUserData().put("b", "2") on the clone leaves both requests with a=1 and b=2. Someone who clones a request in order to vary it slightly probably does not expect that.

What I want is a set of operations on single pairs that live on the request: putUserDataEntry, putUserDataEntries for several at once, getUserDataEntry, hasUserDataEntry and removeUserDataEntry. I use the word Entry in each name because getUserData beside getMUserData would be far too easy to misread, while the existing names must stay where they are for callers that already use them.

The central decision is how to avoid touching a shared map. One option is to remember whether the current map was created by the request itself and copy only when it was not. That saves copies, but mUserData is public and can be assigned or read without going through a method, the getter hands the map out, and clone duplicates the reference. Each of those paths would have to reset the marker, and the field access cannot. I prefer to copy on every change and then swap the reference. The stored map is never modified by these operations, so there is no ownership to track and clone needs no new code.

The price is one copy per change, so adding n pairs singly does quadratic work overall. For the handful of pairs that a request like this probably carries, that does not matter, and putUserDataEntries makes one copy for the whole batch when a caller does have many. The other option, copying inside setMUserData, would change what existing callers get: today code that sets a map and then keeps filling it sees those later pairs in the request, and that has to keep working.

The copy is a LinkedHashMap rather than a HashMap. If a caller supplies a map with a meaningful iteration order, a HashMap copy could shuffle it, and the output probably follows iteration order. Keeping the order means an added pair lands at the end and the earlier ones stay put. It costs one import and nothing else.

Null keys and values need a decision. The extra data is typed as strings to strings, and a null in it would probably only fail later, when the stream tries to write the pair, far from the code that supplied it. I refuse it at the point of adding with an IllegalArgumentException. In the batch form each pair is checked while the private copy is being filled and the reference is swapped only after the loop, so a bad pair halfway through leaves the request exactly as it was. Maps handed to setMUserData are not checked, since that would alter an existing path.

Removal raises the question of what an empty result means. In writeTo, tag 2 is written whenever mUserData is not null, so an empty map is still written while a null one is skipped. If a caller adds a pair and then removes it, I want the request to encode as if the pair had never been there, so removeUserDataEntry stores null once nothing is left. An empty map that a caller sets deliberately is still written as it is now, and removing an absent key does not change the field at all, so it cannot turn that empty map into null by accident.

Going through the earlier examples with the new operations: on a request with null extra data, putUserDataEntry("from", "push") leaves mUserData holding from=push. With the singleton map set first, putUserDataEntry("lang", "en") gives the request from=push and lang=en, while the singleton map still holds only its one pair. On the clone from before, putUserDataEntry("b", "2") gives the clone a=1 and b=2 and leaves the original with a=1.

One consequence deserves documentation. A map obtained from getMUserData before an entry operation changes the extra data is no longer the request's map afterwards, so writing into that old reference has no effect on the request. That is the other side of the isolation, and it only concerns code that mixes the two styles, since nothing replaces the map behind a caller that uses only the existing accessors. I state it on the setter, where the storing by reference is also spelled out, and the field and clone get short notes pointing the same way.

The encoding itself stays alone. The condition in writeTo and the tag number are the same, and the operations only influence which map, if any, is there to be written. A comment beside that condition explains the difference between empty and null, because removal now depends on it and someone tidying up later might otherwise treat the two as interchangeable.

Tests should pin down adding to a null map, adding on top of a read-only map without changing it, and a clone and its original diverging after an entry is added to one of them. I also want a batch with a null value in second place that throws and leaves the old map in force, replacement of an existing key, and removal both of an absent key and of the last pair. For that last case the most useful assertion is that the encoded bytes equal those of the same request that never had extra data.

@@ -5,6 +5,9 @@
  * paths go through them. Static prototypes for the user struct and the map are created lazily on
  * first read and shared by all instances; they tell the stream what to decode at tags 0 and 2.
  * Only lPid is always written; the other three fields are dropped from the output when null.
+ * Single pairs of the extra data can be added, read and removed through the UserDataEntry methods.
+ * Those never modify the stored map; they replace it with a changed copy, so a map shared with a
+ * caller or with a clone stays as it was.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("CanBeFinal")
@@ -28,6 +32,11 @@
      * Defaults to 0 and is always written, so the receiver always sees tag 1.
      */
     public long lPid = 0;
+    /**
+     * Extra data, or null when there is none. The map may be shared with the caller that supplied
+     * it, so use putUserDataEntry and removeUserDataEntry to change single pairs of this request
+     * only.
+     */
     public Map<String, String> mUserData = null;
     /**
      * display appends this value to the output builder like any other field.
@@ -85,6 +94,11 @@
         dest.writeByteArray(jos.toByteArray());
     }
 
+    /**
+     * The copy refers to the same mUserData map as this request. The UserDataEntry methods replace
+     * the map instead of modifying it, so changing entries through them on either request does not
+     * show up in the other.
+     */
     @Override
     public Object clone() {
         Object o = null;
@@ -169,12 +183,105 @@
         return this.lPid;
     }
 
+    /**
+     * Stores the given map itself, not a copy, so later changes to it are seen by this request.
+     * That link ends as soon as one of the UserDataEntry methods changes the extra data, because
+     * the request then holds a map of its own.
+     */
     public void setMUserData(Map<String, String> mUserData) {
         this.mUserData = mUserData;
     }
 
     public Map<String, String> getMUserData(){
         return this.mUserData;
+    }
+
+    /**
+     * Adds one pair to the extra data, or replaces the value already stored under the key. Works
+     * whether or not there is any extra data yet.
+     *
+     * @throws IllegalArgumentException if the key or the value is null
+     */
+    public void putUserDataEntry(String key, String value) {
+        checkUserDataEntry(key, value);
+        Map<String, String> updated = this.copyUserData();
+        updated.put(key, value);
+        this.setMUserData(updated);
+    }
+
+    /**
+     * Adds all given pairs to the extra data, replacing values of keys that are already there.
+     * Either all pairs are added or, if one of them is refused, none. An empty map changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if any key or value is null
+     */
+    public void putUserDataEntries(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = this.copyUserData();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkUserDataEntry(entry.getKey(), entry.getValue());
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        // Only reached when every pair was accepted.
+        this.setMUserData(updated);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is no such pair or no extra data.
+     */
+    public String getUserDataEntry(String key) {
+        if (this.mUserData == null) {
+            return null;
+        }
+        return this.mUserData.get(key);
+    }
+
+    /**
+     * Tells whether the extra data has a pair with the given key.
+     */
+    public boolean hasUserDataEntry(String key) {
+        return this.mUserData != null && this.mUserData.containsKey(key);
+    }
+
+    /**
+     * Removes the pair with the given key and returns its value. If there is no such pair, returns
+     * null and leaves the extra data untouched. Removing the last pair sets mUserData to null, so
+     * the request encodes as if it never had extra data.
+     */
+    public String removeUserDataEntry(String key) {
+        Map<String, String> updated = this.copyUserData();
+        if (!updated.containsKey(key)) {
+            return null;
+        }
+        String removed = updated.remove(key);
+        if (updated.isEmpty()) {
+            this.setMUserData(null);
+        } else {
+            this.setMUserData(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new modifiable map with the current pairs in their current order; it is empty when
+     * there is no extra data.
+     */
+    private Map<String, String> copyUserData() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.mUserData != null) {
+            copy.putAll(this.mUserData);
+        }
+        return copy;
+    }
+
+    private static void checkUserDataEntry(String key, String value) {
+        // Refused here, where the caller is known, and not later while the request is encoded.
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("user data key and value must not be null");
+        }
     }
 
     public void setSPassword(String sPassword) {
@@ -193,6 +300,8 @@
         // The tag numbers here match readFrom: user 0, id 1, data 2, password 3. Renumbering only
         // one side leaves that field unreadable by the other.
         jos.write(this.lPid, 1);
+        // An empty map is still written, only null leaves tag 2 out. removeUserDataEntry relies on
+        // this when it sets the field to null after the last pair.
         if (this.mUserData != null) {
             jos.write(this.mUserData, 2);
         }
